A toll-road title can only take the name and the details through "%@", in that fixed order. A translation that needs the details first cannot say so: the usual numbered form, "%1$@" for the name and "%2$@" for the details, contains a dollar sign, so the whole title is dropped for the default one. Titles should accept numbered placeholders as well as "%@". The default title that stands in for an unusable one should have its placeholders filled too, instead of showing a bare "%@". Names and details should appear literally, even if they contain a placeholder.

The title text is localized first and then filled with two values, name and details. The filling runs two passes, and each pass replaces the first "%@" still left in the text. The first value therefore always lands in the first placeholder and the second value in the next one. The order belongs to the code, and a translator has no say in it.

That is a real limit for a sentence with two values in it. In some languages the natural wording puts the details before the name. Writing the two "%@" marks the other way round achieves nothing, because the marks are identical. The only way out today is to bend the sentence until the name comes first.

The usual answer in format strings of this style is a number inside the placeholder: "%1$@" and "%2$@". Here that form does worse than fail to reorder. The condition before the loop refuses any message that contains a dollar sign, and a numbered placeholder always contains one. The translated title is thrown away and the default title is localized in its place.

The default title that takes over is also assigned straight from localize, with no substitution at all. If it contains "%@", the user reads those two characters. I count this as part of the same need: once titles may carry numbered placeholders, a default title written that way would show an even stranger "%1$@" whenever it stands in for another one. Filling it closes both cases.

Take the message "%2$@ for %1$@" with name "Economy" and details "paid road", and suppose the default title is "Toll for %@". Today the dollar sign sends the code to the else branch, and the result is "Toll for %@" with the mark still in it. With numbered placeholders understood, the result is "paid road for Economy". If the message is empty instead, the default title takes over as it does now, but it reads "Toll for Economy".

The simplest idea would be to keep the loop and let each pass look for its own numbered mark as well as "%@". I don't like it, because the passes work on text that already holds inserted values. Suppose the name is "%@ Plus" and the message is "Toll for %@: %@". The first pass gives "Toll for %@ Plus: %@", and the second then puts the details inside the name: "Toll for paid road Plus: %@". Adding more forms to search for makes such collisions easier to hit.

So I read the title once, from left to right, with a single pattern that matches both forms. Every mark is found in the title as it was localized, and the inserted values are never searched. The same example then gives "Toll for %@ Plus: paid road". Since I append the values to a StringBuilder and do not hand them to a regex replacement, a dollar sign or backslash inside a value is harmless and quoteReplacement has no more work to do here.

Another option is to convert the title to Java's own format syntax and call String.format. That would give meaning to every other percent sign in a title, so a text such as "10% off" could throw. It would also throw when a title asks for more values than there are. The present loop simply leaves a surplus "%@" where it stands, and I want to keep that tolerance.

The refusal of odd titles has to change, but only as far as needed. I remove the recognised placeholders from the title and look for a backslash or a dollar sign in what is left. "%1$@" passes, while "%1$@ costs $5" is still refused because of the second dollar sign. There are only two values, so the pattern accepts only the numbers 1 and 2. "%3$@" is not recognised, its dollar sign counts as a stray one, and the title is refused just as it is today.

Mixing both forms in one title needs a rule. I let "%@" keep its own count, which a numbered placeholder does not advance. In "%2$@, %@" the plain mark is the first plain one and takes the name. Java's Formatter treats ordinary and explicit indices the same way, so the rule should surprise few people. Repeating a number is allowed too, and "%1$@" twice gives the name twice.

For a title that uses only "%@", the outcome stays what it is now, apart from the collision with values that contain the mark. "Toll for %@: %@" gives "Toll for Economy: paid road" both ways. With one placeholder only the name is used, and with three the third keeps its text. In the new scan an index past the end of the values simply skips that match, and its characters are copied along with the text that follows.

The fallback needs one more decision, since the default title may itself be unusable. If it is empty, or has a backslash or a stray dollar sign, I show it exactly as localized, which is what happens today. It is tempting to fill it anyway, but then the same text would be refused under one condition and accepted under the next. A single check for both titles is easier to explain.

The two helpers are private and static, because they depend on nothing but the strings they are given. The pattern becomes a constant, so it is compiled once and not on each pass of the loop. Both regex imports stay in use. The comment at the top of the class should mention the two placeholder forms, because whoever writes the titles needs to learn that numbers are allowed.

A test should pin down the reordered title, the plain title with one, two and three marks, a repeated number and a mixed title. It should also cover "%3$@" and a stray dollar sign, each with a default title that contains "%@", and check that the name appears in the result. A name containing "%@" and details containing a dollar sign should come through unchanged. The helpers are private, so such a test probably has to go through invoke with the earlier title lookups giving nothing; how easily those can be stubbed still has to be checked.

@@ -4,7 +4,9 @@
  * each call works on its own fields. Kind 0 records the selected order's name on an
  * OrderSelectionHolder and may build a TollRoadInfo from the search state. Every other kind
  * resolves a ButtonTitle for an order through PaymentTraceSession, trying a cache, a resolver and
- * a route-info provider before building a localized toll-road text.
+ * a route-info provider before building a localized toll-road text. Such a text takes the name and
+ * the details through "%@" placeholders in that order, or through "%1$@" for the name and "%2$@"
+ * for the details, so that a translation can place them as its grammar needs.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import kotlin.text.StringsKt;
 
 public final class TollRoadDialogLambda extends r270 implements voi {
+    /**
+     * A placeholder in a toll-road title. "%@" takes the next value in order, "%1$@" is always the
+     * name and "%2$@" always the details. Group 1 holds the number and is null for "%@".
+     */
+    private static final Pattern TITLE_PLACEHOLDER = Pattern.compile("%(?:([12])\\$)?@");
+
     public boolean firstFlag;
     public boolean secondFlag;
     public Object payload;
@@ -65,6 +73,19 @@
                 return tollRoadDialogLambda.p(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Tells whether a title can have its values filled in. An empty title cannot, nor can one with
+     * a backslash or a dollar sign outside its placeholders. "%3$@" is not a known placeholder, so
+     * its dollar sign counts as a stray one.
+     */
+    private static boolean isFillable(String title) {
+        if (title.length() == 0) {
+            return false;
+        }
+        String literalText = TITLE_PLACEHOLDER.matcher(title).replaceAll("");
+        return !StringsKt.contains(literalText, "\\", false) && !StringsKt.contains(literalText, "$", false);
     }
 
     @Override // unnamed.r270
@@ -146,21 +167,19 @@
                         int useDetailedTitle = details.length() > 0 && firstValue ? 1 : 0;
                         TollRoadDialogExperiment.Titles titles = tollRoadTexts.getExperiment().getSettings().getDialog().getTitles();
                         String message = tollRoadTexts.localize(useDetailedTitle != 0 ? titles.getDetailedTitle() : titles.getDefaultTitle());
-                        // An empty message, or one containing a backslash or dollar sign, skips
-                        // substitution and falls back to the default title.
-                        if (message.length() > 0 && !StringsKt.contains(message, "\\", false) && !StringsKt.contains(message, "$", false)) {
-                            String[] replacements = {name, details};
-                            for (int i = 0; i < 2; i++) {
-                                // Each pass replaces the first remaining "%@", so name fills the
-                                // first placeholder and details the second: "Toll for %@: %@" with
-                                // name "Economy" and details "paid road" becomes "Toll for
-                                // Economy: paid road". quoteReplacement makes the inserted text
-                                // literal, and a message with fewer placeholders keeps its text
-                                // where no placeholder remains.
-                                message = Pattern.compile("%@").matcher(message).replaceFirst(Matcher.quoteReplacement(replacements[i]));
-                            }
+                        // The order matters: name is value 1 and details is value 2, both for
+                        // numbered placeholders and for plain ones.
+                        String[] titleValues = {name, details};
+                        if (isFillable(message)) {
+                            message = fillPlaceholders(message, titleValues);
                         } else {
-                            message = tollRoadTexts.localize(tollRoadTexts.getExperiment().getSettings().getDialog().getTitles().getDefaultTitle());
+                            // An empty message, or one with a backslash or a stray dollar sign,
+                            // gives way to the default title. That title is filled in the same way
+                            // unless it is unusable too, in which case it is shown as it is.
+                            String defaultTitle = tollRoadTexts.localize(tollRoadTexts.getExperiment().getSettings().getDialog().getTitles().getDefaultTitle());
+                            message = isFillable(defaultTitle)
+                                    ? fillPlaceholders(defaultTitle, titleValues)
+                                    : defaultTitle;
                         }
                         // fullRouteStats is true only for the ZONE_INFO_AND_FULL_ROUTE_STATS mode,
                         // and it is passed to whichever builder is chosen.
@@ -184,4 +203,28 @@
             }
         }
     }
+
+    /**
+     * Fills the placeholders of a title in one scan, so inserted values are never searched for
+     * placeholders themselves. With the values "Economy" and "paid road", "Toll for %@: %@" becomes
+     * "Toll for Economy: paid road" and "%2$@ for %1$@" becomes "paid road for Economy".
+     */
+    private static String fillPlaceholders(String title, String[] values) {
+        Matcher matcher = TITLE_PLACEHOLDER.matcher(title);
+        StringBuilder filled = new StringBuilder();
+        int copiedUpTo = 0;
+        int nextInOrder = 0;
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            // Only plain placeholders advance the order; a numbered one leaves it alone.
+            int index = number != null ? number.charAt(0) - '1' : nextInOrder++;
+            if (index >= values.length) {
+                // No value is left for this placeholder, so it keeps its text.
+                continue;
+            }
+            filled.append(title, copiedUpTo, matcher.start()).append(values[index]);
+            copiedUpTo = matcher.end();
+        }
+        return filled.append(title, copiedUpTo, title.length()).toString();
+    }
 }
